Clicking the Vitest "update snapshot" link reruns whatever run owns the keyboard focus, not the run whose output contains the link. With two Vitest runs open, a click in one console can rerun the other configuration using a test path that belongs to the first. If nothing has the focus, or the focus sits outside any run, the click silently does nothing. The link should act on the run it was printed in whenever its place on screen is known. When that place leads to no Vitest run, the focused run should still be used as today.

The link carries a test file path and test names, both fixed when it is created, but the run configuration they are applied to is only chosen at click time. navigate asks IdeFocusManager for the focus owner, reads EXECUTION_ENVIRONMENT from that component's data context, unwraps the profile and goes on only if it is a VitestRunConfiguration. So half of the request comes from the link and the other half from wherever the keyboard focus happens to be.

That split is the cause of both symptoms. The focus owner is a stand-in for the console the user clicked in, and it is right only when the click has already moved the focus there. When the focus is in an editor, in another run's tab, or nowhere, the lookup gives a foreign environment or none. A missing environment ends in a plain return, so the user gets no hint why the click had no effect.

The platform already has a base class for links that need to know where they are: HyperlinkInfoBase hands navigate a RelativePoint next to the project. I can take the component from that point and run the same data context lookup on it. I want originalComponent rather than component, because RelativePoint may convert its coordinates to a layered pane high in the window, and a lookup starting there would miss the data supplied by the run tab. The original component is probably the console's editor, which sits inside that tab.

Another way would be to pass the environment into the constructor when the link is printed. That ties every printed link to an environment for as long as the console text lives, and it changes a constructor that VitestSnapshotEventsListener calls with a path and names, a path and null, or two nulls. Leaving the constructor alone keeps those three calls compiling, and the listener's printLink helper still receives the same type. Taking the selected run tab instead of the focused component would only swap one guess for another.

Take two Vitest runs, A started with the debug executor and B with the run executor, and a link in A's console holding the path /app/a.test.ts. If the focus is in B when the link is clicked, the present lines find B's environment, clone B's configuration and restart it with B's executor, although the path came from A. With the new lookup the link's component leads to A, so A's configuration is cloned and restarted with the debug executor. If the focus owner is null, the present code returns on its first line, while the new code still finds A through the point.

The point is nullable, so the focus lookup has to stay as a second step. It also has to apply when the point is there but its component yields no environment, or one whose profile is not Vitest; otherwise a click that works today through the focus could stop working. Only when both lookups fail does the click do nothing. The order matters only when both places lead to a Vitest run, and there the link must win.

Since the same lookup now runs on two components, it belongs in one helper that returns the executor together with the unwrapped configuration, or null. The restart steps move into their own function taking those two values. The clone, and the comment saying that the settings go on the clone and not on runProfile, stay valid as they stand. The header comment describes the focus-only lookup, so it needs rewording too.

A test should pin down four cases: a point inside run A with the focus in run B restarts A with A's executor; a point inside A with no focus owner also restarts A; no point with the focus in B restarts B; and neither place leading to a Vitest configuration restarts nothing. It is also worth checking by hand that the test console passes a point on an ordinary mouse click, because the benefit depends on it.

@@ -1,13 +1,15 @@
 /*
- * Reruns the current Vitest configuration with snapshot updating switched on when the link is
- * clicked. navigate takes the execution environment from the focused component's data context and
- * clones its Vitest run configuration. On the clone it disables watch mode and sets a scope built
- * from the stored path and names. It then restarts with the original executor.
+ * Reruns a Vitest configuration with snapshot updating switched on when the link is clicked.
+ * navigate takes the execution environment from the data context of the component that holds the
+ * link, or of the focused component when the link's place is unknown or leads to no Vitest run.
+ * It clones the Vitest run configuration found there. On the clone it disables watch mode and sets
+ * a scope built from the stored path and names. It then restarts with the original executor.
  */
 package com.intellij.javascript.testing.vitest.snapshot
 
+import com.intellij.execution.Executor
 import com.intellij.execution.configurations.WrappingRunConfiguration
-import com.intellij.execution.filters.HyperlinkInfo
+import com.intellij.execution.filters.HyperlinkInfoBase
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.ide.DataManager
@@ -19,20 +21,35 @@
 import com.intellij.openapi.actionSystem.ExecutionDataKeys
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.IdeFocusManager
+import com.intellij.ui.awt.RelativePoint
+import java.awt.Component
 
 internal class VitestUpdateSnapshotHyperlinkInfo(
   private val testFilePath: String?,
   private val testNames: List<String>?,
-) : HyperlinkInfo {
+) : HyperlinkInfoBase() {
 
-  override fun navigate(project: Project) {
-    // Without a focused component, an environment, or a Vitest profile, the click does nothing.
-    val focusOwner = IdeFocusManager.getInstance(project).focusOwner ?: return
-    val env = DataManager.getInstance().getDataContext(focusOwner).getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)
-    val runProfile = if (env != null) WrappingRunConfiguration.unwrapRunProfile(env.runProfile) else null
-    if (env == null || runProfile !is VitestRunConfiguration) {
-      return
-    }
+  override fun navigate(project: Project, hyperlinkLocationPoint: RelativePoint?) {
+    // The run that holds the link wins over the run that has the focus.
+    // If neither place leads to a Vitest run, the click does nothing.
+    val target = findRerunTarget(hyperlinkLocationPoint?.originalComponent)
+                 ?: findRerunTarget(IdeFocusManager.getInstance(project).focusOwner)
+                 ?: return
+    restartWithSnapshotUpdate(target.executor, target.runProfile)
+  }
+
+  // Returns null without a component, an environment, or a Vitest profile.
+  private fun findRerunTarget(component: Component?): RerunTarget? {
+    if (component == null) return null
+    val env = DataManager.getInstance().getDataContext(component).getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)
+              ?: return null
+    val runProfile = WrappingRunConfiguration.unwrapRunProfile(env.runProfile)
+    return if (runProfile is VitestRunConfiguration) RerunTarget(env.executor, runProfile) else null
+  }
+
+  private class RerunTarget(val executor: Executor, val runProfile: VitestRunConfiguration)
+
+  private fun restartWithSnapshotUpdate(executor: Executor, runProfile: VitestRunConfiguration) {
     // The watch mode, scope, update option and name below are applied to the object returned here,
     // not to runProfile.
     val rc = runProfile.clone() as VitestRunConfiguration
@@ -42,7 +59,7 @@
     rc.setGeneratedName()
     // The name is generated from the new scope first, then wrapped in the update message.
     rc.name = JavaScriptBundle.message("vitest.snapshot.update.rc.name", rc.name)
-    val restartEnv = ExecutionEnvironmentBuilder.create(env.executor, rc).build()
+    val restartEnv = ExecutionEnvironmentBuilder.create(executor, rc).build()
     ExecutionUtil.restart(restartEnv)
   }
 
